The bar under the current tab drifts away from its title when the tab strip moves without a page change. If the user drags the strip sideways, the titles slide but the bar stays where it was last drawn, so it ends up under another tab or under nothing until the next page scroll. The same can happen when titles change width or the current tab goes away. The bar should stay under its title whenever the strip scrolls or is laid out again, and vanish if its tab no longer exists. Existing callers should need no changes.

The bar's place is worked out only inside onDraw. It takes the title's centre for the current position, moves it towards the next title by the offset, and draws a rounded bar around the result. The titles' places are read from the window at that moment, so every draw is correct when it happens. The weakness is in when draws happen, not in the arithmetic.

The view asks for a redraw when it is given a position, through the invalidate() that ends that setter. HomeFragment calls setupWithTabLayout once and passes positions through setIndicatorPositionFromTabPosition(i, v), probably from a page-scroll callback. A SlidingTabLayout is a horizontally scrolling view, though, and the user can drag it with no page moving at all. That redraws the strip, but Android does not call onDraw on a neighbouring view merely because another one scrolled. The bar keeps its old pixels while the title it belongs to leaves.

Take a title 100 pixels wide whose left edge sits at 300, with this view starting at 0 and barWidth equal to 32. The centre is 350, so the bar runs from 334 to 366. The user then drags the strip 200 pixels to the left, which puts the title's left edge at 100 and its centre at 150. Today the bar stays at 334 to 366 until something else invalidates the view. With the new behaviour the next frame finds 150 where 350 was last used, and the bar is drawn from 134 to 166.

A listener on the strip's scrolling would cover the drag but not the other way titles move. A title that becomes wider, or tabs that are rebuilt, shift the centres through layout with no scroll at all. The check I want is therefore the one that matters to the eye: just before a frame is drawn, is the bar's centre still the one used last time? ViewTreeObserver's pre-draw callback runs after layout and before drawing, which is the right moment to ask, and it needs nothing from callers.

For that, the centre has to be computable outside onDraw, so the interpolation moves into a helper that both the callback and onDraw use. Having two copies of it would invite them to disagree. The formula itself stays as it is: with neighbouring centres at 350 and 550 and an offset of 0.5 it still gives 450, and the last tab still ignores any offset because there is no next title to move towards.

The helper also needs an answer for when there is no tab layout yet or the position is beyond the tab count, the cases in which onDraw returns early today. I use NaN for that and compare with Float.compare, because a plain inequality between two NaN values is always true and would request a redraw on every frame. This also settles the case where the tabs shrink beneath the current position: the centre goes from a number to NaN, the view is redrawn, and the stale bar disappears.

The callback must not keep frames going by itself. It stores the new centre before invalidating, so an unchanged strip costs only the location lookups on frames that were being drawn anyway. That holds even if this view's onDraw is skipped, for instance because a parent is hidden. onDraw stores the centre too, so a redraw asked for by a setter leaves the remembered value in step. The callback always returns true, since it never has a reason to cancel a frame.

The observer belongs to the window, so the listener should be added when the view is attached and removed when it is detached; otherwise a discarded view could stay reachable through it. Attaching before a tab layout is supplied is harmless, because the helper reports that there is no bar. During a fling the strip may update its scroll while it is drawing, so the bar can trail by a frame. It catches up on the following one, which I find acceptable for a thin marker.

A test should lay out a strip wider than its window, scroll it without touching the pager, and check that the bar's centre matches the title's after the next frame. Others should widen a title, and reduce the tab count below the current position and expect no bar. It is also worth checking that an idle screen asks for no further redraws and that detaching and reattaching the view keeps it following.

@@ -6,13 +6,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.talnobex.cn.R;
 
 /**
  * A short bar drawn under the current tab of a SlidingTabLayout; while the pages scroll it slides
- * between the two tabs. Place it right below the tab layout.
+ * between the two tabs. It also stays with its tab when the tab layout itself is scrolled or laid
+ * out again. Place it right below the tab layout.
  */
 public class ImageIndicator extends View {
 
@@ -24,6 +26,22 @@
     private SlidingTabLayout tabLayout;
     private int position;
     private float offset;
+    /** Centre of the bar as last drawn or requested, NaN if there is no bar. */
+    private float barX = Float.NaN;
+
+    /** Redraws the bar if the titles have moved since it was last drawn. */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    float x = barCenter();
+                    if (Float.compare(x, barX) != 0) {
+                        barX = x;
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     public ImageIndicator(Context context) {
         this(context, null);
@@ -33,6 +51,18 @@
         super(context, attrs);
         barWidth = 16 * context.getResources().getDisplayMetrics().density;
         paint.setColor(context.getResources().getColor(R.color.text_color4));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     /** Follows the given tab layout, starting under its current tab. */
@@ -50,6 +80,18 @@
         invalidate();
     }
 
+    /** Horizontal centre of the bar, in this view's coordinates; NaN if there is no tab for it. */
+    private float barCenter() {
+        if (tabLayout == null || position >= tabLayout.getTabCount()) {
+            return Float.NaN;
+        }
+        float x = titleCenter(position);
+        if (offset > 0 && position + 1 < tabLayout.getTabCount()) {
+            x += (titleCenter(position + 1) - x) * offset;
+        }
+        return x;
+    }
+
     /** Horizontal centre of a tab's title, in this view's coordinates. */
     private float titleCenter(int tab) {
         View title = tabLayout.getTitleView(tab);
@@ -61,12 +103,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (tabLayout == null || position >= tabLayout.getTabCount()) {
+        float x = barCenter();
+        barX = x;
+        if (Float.isNaN(x)) {
             return;
-        }
-        float x = titleCenter(position);
-        if (offset > 0 && position + 1 < tabLayout.getTabCount()) {
-            x += (titleCenter(position + 1) - x) * offset;
         }
         float height = getHeight();
         bar.set(x - barWidth / 2, 0, x + barWidth / 2, height);
